After a ticket is redeemed, the result stays up until the operator taps "next", and only then does scanning resume. At a busy entrance this means one extra tap for every visitor.

Whoever opens the result should be able to ask, along with its other values, for it to return to scanning by itself after a chosen time. That time should count only while the result is in front, and start afresh when the operator comes back to it. Tapping "next" must still work at once and move on only once. Results opened without such a time must keep waiting for the tap.

Today the only way this fragment leaves the result is the click listener on btnResultNext, which calls scanNext(getActivity()). Nothing else in onCreateView schedules anything, so a redeemed ticket stays on screen until somebody touches the button. That is right when the operator has to read the price or the ticket type. It is wasted effort when the result is a plain confirmation and the next visitor is already holding out a code.

The return step itself already exists. As the header comment describes, scanNext restarts the camera and puts StartScanFragment back inside PrioScanner, and elsewhere it starts PrioScanner and finishes the current activity. So I don't need a second way back, only a second trigger for the same one. I leave scanNext as it is, because many other result screens call it directly with their own activity and have no reason to get a timer.

The wait has to be opt-in and has to travel with the result. The fragment already takes everything from its arguments, so an optional int in that bundle fits, and the opener can choose a delay per outcome. A fixed delay in the fragment would change every redeemed result at once, and also the subclass for activated passes, which overrides getResultMessage and inherits the rest. I make the key a public constant so callers don't have to repeat a string. It is an int in milliseconds, because a plain literal put into a bundle or an intent is an int. A value stored as a long would not be read by getInt and would count as no delay, so the comment on the constant has to state the type.

Where the timer starts matters more than how long it runs. If I posted it from onCreateView, it could fire while the app is in the background, where swapping a fragment is risky once state is saved and starting an activity would surprise the user. I start it in onResume and cancel it in onPause, so it can only fire while the result is in front. The full delay begins again on return, which I prefer to resuming the remainder: someone who was interrupted gets the whole time to read the result.

With a delay of 3000 in the bundle, the present code never looks at the value and the result waits for a tap indefinitely. With the new code, the fragment resumes and scanNext runs about 3000 ms later. If it is paused after 2000 ms, the pending call is dropped, and after the next resume it takes another 3000 ms, not 1000. With no such key, getInt gives 0, onResume posts nothing and the screen waits for the button exactly as it does now. Zero and negative values behave the same way. When the fragment has no arguments at all, onCreateView already substitutes an empty Bundle, so reading the delay there needs no extra check.

The tap and the timer must not both move on. After a tap, the fragment probably stays resumed for a moment while the pane is swapped or the new activity starts, and a timer due in that moment would run scanNext a second time. The click listener therefore cancels the pending call first. When nothing is pending, that cancel does nothing, so the button behaves as before.

A second race comes from the hosting screen. PrioScannerConfirmedActivity creates this fragment and also calls scanNext on its own, which finishes the activity without going through my listener. The timed path therefore checks that the activity is there and not finishing before it calls scanNext. Inside the scanner, a new result replacing this one at the very instant the timer is due is a narrower case. The pause should normally cancel the timer, but it is worth checking by hand with a short delay.

I considered letting a touch anywhere on the result hold the countdown. That depends on which views in the layout consume touches, so I leave it out. I also don't show the remaining seconds, since that would need a new text or view outside this class.

A test should pin down these cases: without a delay nothing happens however long the main looper advances; with 3000 nothing happens just before that time and exactly one return to scanning happens at it; a pause prevents it and a resume restarts the full delay; and a tap before the deadline gives one return, not two. The subclass should show the same timing, because it inherits all of this.

@@ -3,7 +3,8 @@
  * change only the top line, through getResultMessage. scanNext is shared by the other result panes
  * and screens. Inside PrioScanner it sets the static reinit flag, restarts the camera and puts
  * StartScanFragment back in the pane. Elsewhere it starts PrioScanner and finishes the current
- * activity.
+ * activity. An opener can pass a delay in the arguments. scanNext then also runs without a tap, but
+ * only while the result is resumed: onResume starts the full delay and onPause cancels it.
  */
 package com.pos.mpos.prioscanner.fragments.dualscreen;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,26 @@
 
 /**
  * The ticket was redeemed: title, ticket type, quantity and price. Shown in the scanner's result pane, or by
- * PrioScannerConfirmedActivity; "next" goes back to scanning.
+ * PrioScannerConfirmedActivity; "next" goes back to scanning. With TAG_AUTO_NEXT_DELAY in the arguments it also
+ * goes back by itself.
  */
 public class DualScreenPrioScannerConfirmedFragment extends Fragment {
+
+    /**
+     * Optional argument, an int: the milliseconds the result stays up before scanning starts again without
+     * a tap on "next". When it is missing, 0 or negative, the result waits for the tap.
+     */
+    public static final String TAG_AUTO_NEXT_DELAY = "auto_next_delay";
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNext = this::goToNextScan;
+    private int autoNextDelay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prio_scanner_result, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        autoNextDelay = args.getInt(TAG_AUTO_NEXT_DELAY);
         ((TextView) view.findViewById(R.id.tvResultMessage)).setText(getResultMessage(args));
         ((TextView) view.findViewById(R.id.tvResultTitle)).setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TITLE));
         ((TextView) view.findViewById(R.id.tvResultTicketTitle)).setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TITLE));
@@ -47,8 +62,34 @@
         // show-price flag hides it.
         tvPrice.setText(LocaleUtil.convertPriceFormats(args.getDouble(ScannerModalWithoutTicketsListingModal.TAG_TICKET_PRICE)));
         tvPrice.setVisibility(args.getBoolean(PrioScannerTicketListModal.PrioTicketDetail.TAG_SHOW_PRICE, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnResultNext).setOnClickListener(v -> scanNext(getActivity()));
+        view.findViewById(R.id.btnResultNext).setOnClickListener(v -> {
+            // The tap wins: a delay that is still running must not go back a second time.
+            autoNextHandler.removeCallbacks(autoNext);
+            scanNext(getActivity());
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoNextDelay > 0) {
+            autoNextHandler.postDelayed(autoNext, autoNextDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoNextHandler.removeCallbacks(autoNext);
+        super.onPause();
+    }
+
+    /** The delay is over. A result screen that is already closing has gone back to scanning on its own. */
+    private void goToNextScan() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            scanNext(activity);
+        }
     }
 
     /**
